A credit-card reply can carry a whole list of cards, but it cannot say which one the user picked. A screen that hands the reply to another component has to send the choice separately and match it up again on the other side. Let the reply remember one card chosen from its list, and keep that choice when it is parceled. The choice must follow its card if the list changes, and disappear if the card leaves the list or a fresh list replaces it. Choosing a position that does not exist should fail clearly. The JSON must stay the same.

The class holds a list of cards and a status next to a single card, and it moves all three through a Parcel. Nothing in it records which entry of the list the user chose. The constructor reads the card, the list and the status and then stops, and writeToParcel ends with the status. Any choice made on one screen therefore has to travel beside the reply, and the receiver has to combine the two again. Both the card screen and the pay-ticket dialog take the list out of this reply and fill a view from it, so a choice among those entries belongs naturally with the reply.

The first question is what to store. A plain index is the obvious candidate, and it is cheap to parcel. But callers get the list through getListCreditCardContent, which probably hands out the live list object, so they can add or remove entries without this class knowing. A stored index would then quietly point at a neighbour. For something that may decide which card pays, pointing at the wrong card is worse than pointing at none.

So I keep a reference to the chosen card and derive its position when somebody asks. Take a list of A, B and C with B chosen. If a caller then removes A, a stored index of 1 would now mean C, while the derived position becomes 0 and still means B. If the caller removes B instead, the scan finds nothing, getSelectedPosition gives NO_SELECTION and getSelectedCreditCardContent gives null. The cost is a walk over the list on each call, which is fine for the handful of cards a user is likely to hold.

The scan compares with == rather than calling indexOf. indexOf relies on equals, and I would have to check how CreditCardContent defines that; if two entries ever count as equal, it could return the wrong one. Identity is what I mean here: the very entry that was chosen. The remaining oddity is one object sitting in the list twice, where the first position is reported, and that is harmless because both places hold the same card.

Parceling is where the reference needs care. If I wrote the chosen card as a fourth value, the receiver would unparcel a separate copy that is not an element of its own list, and the identity scan would never find it. So writeToParcel writes the derived position as an int after the status, and the constructor reads it back and looks the card up in the list it has just restored. With A, B and C and B chosen, today's parcel gives the receiver three cards and no hint of B. With the new lines the parcel also carries 1, and the receiver's choice is its own copy of B at position 1.

That lookup in the constructor is safe without a bounds check, because the position is computed from the same list in the same writeToParcel call. When the list is null or the chosen card has gone, the int is NO_SELECTION, which is -1, and the constructor leaves the reference null. Putting the int last keeps the existing three reads in their order. The header comment says that three fields move in a fixed order, which would no longer be the full story, so it has to mention the position as well. Parcels are meant for handing data between live components, so the longer layout should not matter, though it is worth checking that nobody marshals this one to disk.

The JSON side must not notice any of this. The new field is transient, which Gson skips by default, and it has no Expose annotation, so a Gson set up to honour only exposed fields skips it too. A reply fresh from the server simply starts with no choice, because the reference defaults to null. The field names sent and received stay as they are.

Replacing the list needs a decision. A refreshed reply brings new card objects, so the old choice is no longer an element, and the scan would already report none. Still, holding the stale reference would let the choice come back to life if the earlier list were set again later. setListCreditCardContent therefore forgets the choice when the new list does not contain the chosen object, and keeps it when it does, for example when a caller sets a reordered list built from the same cards.

For choosing, selectPosition takes the position because a list view or spinner deals in positions. It accepts NO_SELECTION to clear the choice, since that is also what getSelectedPosition returns, so a value can be read from one reply and given to another. Any other position outside the list, or any position while the list is null, throws IndexOutOfBoundsException with the position in the message. Ignoring it silently would leave an earlier choice in force that the user no longer sees. A null entry in the list amounts to no choice, which seems right.

A test should pin down the parcel round trip with a choice, without one and with a null list, and check that the restored choice is the same object as the matching element of the restored list. It should also cover removing an earlier card, removing the chosen card, setting a fresh list, setting a list that still holds the chosen card, and the rejected positions -2 and the list size. Finally, serialising a reply with a choice through Gson should give the same text as serialising it without one. Existing callers only use the current getters and setters, whose signatures stay the same, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries a credit-card reply made of one card, a list of cards and the shared ResponseData
  * status, as named by the JSON keys. Gson fills the fields through the no-argument constructor.
- * The Parcel constructor and writeToParcel move the same three fields between components and must
- * keep the same order: card, list, status.
+ * One card of the list can be marked as chosen; the choice is local and never part of the JSON.
+ * The Parcel constructor and writeToParcel move the three fields and the position of the chosen
+ * card between components and must keep the same order: card, list, status, position.
  */
 package co.dalmeria.app_template.model.entity.mobpark;
 
@@ -26,6 +27,13 @@
     @Expose
     private ResponseData responseData;
 
+    /** Position reported when no card of the list is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // An element of listCreditCardContent, kept by reference so that the choice follows its card
+    // when the list changes. Transient keeps it out of the JSON.
+    private transient CreditCardContent selectedCreditCardContent;
+
     /**
      * No args constructor for use in serialization
      * 
@@ -42,6 +50,11 @@
         // Returns null when a null list was written
         listCreditCardContent = in.readArrayList(CreditCardContent.class.getClassLoader());
         responseData = (ResponseData) in.readValue(ResponseData.class.getClassLoader());
+        // The position was taken from the list read above, so it always fits
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectedCreditCardContent = listCreditCardContent.get(selectedPosition);
+        }
     }
 
     public CreditCardContent getCreditCardContent() {
@@ -58,6 +71,10 @@
 
     public void setListCreditCardContent(List<CreditCardContent> listCreditCardContent) {
         this.listCreditCardContent = listCreditCardContent;
+        // Forget a choice that is not in the new list, so it cannot return with a later one
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedCreditCardContent = null;
+        }
     }
 
     public ResponseData getResponseData() {
@@ -66,6 +83,45 @@
 
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or it is no longer in the list.
+     */
+    public CreditCardContent getSelectedCreditCardContent() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedCreditCardContent;
+    }
+
+    /**
+     * Returns the current position of the chosen card in the list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedCreditCardContent == null || listCreditCardContent == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (CreditCardContent card : listCreditCardContent) {
+            // Identity, not equals: only the very entry that was chosen counts
+            if (card == selectedCreditCardContent) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Chooses the card at the given position of the list; NO_SELECTION clears the choice.
+     */
+    public void selectPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedCreditCardContent = null;
+            return;
+        }
+        if (listCreditCardContent == null || position < 0 || position >= listCreditCardContent.size()) {
+            throw new IndexOutOfBoundsException("No credit card at position " + position);
+        }
+        selectedCreditCardContent = listCreditCardContent.get(position);
     }
 
     @Override
@@ -92,5 +148,7 @@
         // unparceling the list is an ArrayList whatever List type was set.
         dest.writeList(listCreditCardContent);
         dest.writeValue(responseData);
+        // A position, not the card itself: a second copy would not be an element of the read list
+        dest.writeInt(getSelectedPosition());
     }
 }
